The history detail tests only ever answer 是 to the save confirmation. Nothing checks what happens when a driver answers 否. Since an order may be corrected only once, a declined confirmation must store nothing and must not use up that one correction. A case should show that the order stays unchanged and that a later confirmed save still goes through.

The first test drives one full correction of the order behind plate 浙A13131 (server id JY0009). It taps update, edits the plate and name, taps save, answers 是, and then checks that the stored number, customerName and updateTimes changed. The second test also only ever confirms. The confirmation dialog therefore has one answer tested, but correction is limited to once per order: the stale screen is refused with "该案件已修改过一次，不能再次修改". So the negative path matters. If declining sent the save anyway, or bumped updateTimes, the driver would lose the single correction without meaning to. The file never pins that down.

I want a separate test rather than a few more steps in the first one. The first test already leaves JY0009 corrected, with updateTimes at 1. A decline check after that would prove nothing, because the server refuses anyway. A fresh test starts from the uncorrected order, where updateTimes is 0 (the first test's comment says the count goes from 0 to 1). It can open the detail the same way the defeat test does, through openFromList with "历史案件" and "浙A13131", and wrap it in detail() so it waits for the order id. I keep the edit to the plate alone. The name adds nothing to what is being shown.

After tapping save, the test picks 否. The dialog very probably offers 否 as the counterpart of 是, but that still has to be checked against the activity. A bare synchronous check right after the decline could pass only because a save was still queued. So I idle the main looper first, the same call startDate uses, and only then read the server order. At that point the screen must not be finishing, number must still be "浙A13131", and updateTimes must still be 0.

The test then taps save again on the same screen, which still holds the edited plate, and answers 是. It waits for isFinishing and expects "修改成功". The order must now carry "浙A13132" with updateTimes 1. Concretely: today, with the first answer 否, nothing in the file checks the result at all. With the new test, order("JY0009") after the decline must read number "浙A13131" with updateTimes 0. After the confirmed save it must read "浙A13132" with updateTimes 1. A decline that wrongly counted as a correction would make the second save fail with the refusal toast instead of finishing, so the test catches both failure modes.

No helper changes. detail, tap, pick, order, latestToast and waitUntil are used exactly as the other tests use them. The file's opening comment lists what each test shows, so it needs one more sentence for the third case to stay true.

@@ -4,7 +4,8 @@
  * an intent and waits for its order id. The first test filters the list, clears the filter, then
  * corrects an order once. It also shows that a second detail screen, built from the same intent
  * before the save, is refused by the server. The second test shows that correcting an order to a
- * defeat cannot be saved until the two-party field is chosen.
+ * defeat cannot be saved until the two-party field is chosen. The third test shows that answering
+ * 否 to the save confirmation stores nothing and leaves the single correction still available.
  */
 package com.velsabex.caremployee.ui.driver.activity;
 
@@ -137,4 +138,30 @@
         // Choosing 否 is stored on the order as the string "0".
         assertEquals("0", order("JY0010").getString("isBothSide"));
     }
+
+    @Test
+    public void aDeclinedCorrectionSavesNothingAndLeavesTheOneCorrectionFree() throws Exception {
+        loginAs("zhangsan");
+        TRescueOrderHistoryInfoActivity info = detail(openFromList(TRescueOrderHistorySelectActivity.class, "历史案件", "浙A13131"));
+        tap(info.findViewById(R.id.update_button));
+        ((EditText) info.findViewById(R.id.number_info)).setText("浙A13132");
+        tap(info.findViewById(R.id.save_button));
+        // Answering 否 closes the confirmation; pending main-thread work is run so that a save
+        // sent by mistake would already have reached the server.
+        pick("否");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(info.isFinishing());
+        JSONObject order = order("JY0009");
+        assertEquals("浙A13131", order.getString("number"));
+        assertEquals(0, order.getInt("updateTimes"));
+
+        // The declined attempt did not use up the single correction: confirming now saves it.
+        tap(info.findViewById(R.id.save_button));
+        pick("是");
+        waitUntil(info::isFinishing);
+        assertEquals("修改成功", latestToast());
+        order = order("JY0009");
+        assertEquals("浙A13132", order.getString("number"));
+        assertEquals(1, order.getInt("updateTimes"));
+    }
 }
